Several editor tool tests repeat the same long expression to tap an item: find the row through rows(), pick a child by position, find its image view and click it. The repetition makes the tests harder to read and easy to get subtly wrong. Tapping an item's image by its position should be one short, shared step that every test uses the same way.

Right now each test that taps an item in a tool list spells out the whole chain by hand: `rows(list).getChildAt(n).findViewById(R.id.image).performClick()`. This happens once in the frame test, twice in the filter test (swatch 5, then swatch 0), and once in the style test, where the list is `colorRecycler` rather than `stickerRecycler`. The only things that change are the list and the position. The rest is shared knowledge about how an item is laid out: the tap lands on the item's `R.id.image` child, and that item sits inside the group that `rows()` returns. Repeating that knowledge in four places obscures what each test is about, which is which item gets tapped. If the layout assumption ever changes, all four places have to change together.

I want a small static helper next to `rows()` that takes the list and the position and performs exactly that chain. Putting it directly under `rows()` keeps the two layout assumptions together: where the rows live, and which view in a row receives the tap. I considered a broader helper that returns the row view, so that the foreground and label checks could use it too. That would need a new `View` import, and it would blur the line between tapping and inspecting. Those checks read `rows(...).getChildAt(2)` directly, and that is already short. So the helper only taps, and it returns nothing.

The style test also taps a row itself, `rows(editor.fontRecycler).getChildAt(2).performClick()`, not its image. That call must not go through the new helper, because it would then click a different view. I leave it as it is and say so in the helper's comment, so nobody folds it in later by mistake. The helper adds no extra checks. If a row has no image child, `findViewById` returns null and `performClick` throws a NullPointerException, which fails the test just as the inline code does.

The behaviour of every test stays identical. In the filter test, `tap(editor.stickerRecycler, 5)` runs `rows(editor.stickerRecycler).getChildAt(5).findViewById(R.id.image).performClick()`, the same calls as today. The assertion that follows still expects a MULTIPLY filter built from `createColorItems().get(5)`. Likewise `tap(editor.stickerRecycler, 0)` clears the filter exactly as before. In the style test, `tap(editor.colorRecycler, 1)` still adds one sticker, which the test expects to be drawn with `style_heart_2`. No assertion is dropped or loosened, and the comments that describe "item 5", "swatch 0" and "row 1" still describe the positions passed.

The class comment already says the tests reach into the list through `rows()` to tap an item. That stays true, because the helper is built on `rows()`, so that comment needs no change. The new helper's own comment states what it taps and what it deliberately leaves out.

@@ -64,6 +64,15 @@
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps the R.id.image view inside the item at the given position of rows(list), the way the
+     * frame, filter and picture lists are tapped. Style rows are tapped on the row itself, so
+     * they do not go through here. A row without an image view fails with NullPointerException.
+     */
+    static void tap(RecyclerView list, int position) {
+        rows(list).getChildAt(position).findViewById(R.id.image).performClick();
+    }
+
     @Test
     public void frameTapMarksItAndDrawsItOverThePicture() {
         PhotoEditor_Activity editor = fromTile();
@@ -74,7 +83,7 @@
         // Sampled before the tap, because a frame drawn over the picture must change this corner
         // pixel.
         int before = capture(editor.stickerView).getPixel(1, 1);
-        rows(editor.stickerRecycler).getChildAt(2).findViewById(R.id.image).performClick();
+        tap(editor.stickerRecycler, 2);
         // Both drawables come from the same resource, so comparing constant states rather than
         // drawable objects checks that the tapped row's foreground is the selected-category
         // border.
@@ -90,13 +99,13 @@
         // The filter list is expected to hold 32 swatches. Item 5 is tapped, and its colour is
         // read back from createColorItems, whose resId serves as the colour int.
         assertEquals(32, rows(editor.stickerRecycler).getChildCount());
-        rows(editor.stickerRecycler).getChildAt(5).findViewById(R.id.image).performClick();
+        tap(editor.stickerRecycler, 5);
         int color = ((DrawableItem) editor.createColorItems().get(5)).resId;
         // The picture gets a MULTIPLY filter of that colour, and PorterDuffColorFilter equality
         // compares colour and mode, so a freshly built filter matches the one that was set.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), editor.previewImage.getColorFilter());
         // Swatch 0 clears the tint: after it, the picture has no filter at all.
-        rows(editor.stickerRecycler).getChildAt(0).findViewById(R.id.image).performClick();
+        tap(editor.stickerRecycler, 0);
         assertNull(editor.previewImage.getColorFilter());
         // A second adapter over the same colour items, with view type 1, checks holder reuse
         // outside the list. One holder is bound to swatch 5 and then to swatch 0, and must end
@@ -124,7 +133,7 @@
         assertEquals(editor.getColor(R.color.theme_color), label.getCurrentTextColor());
         assertTrue(editor.colorRecycler.isShown());
         // Row 1 of that list adds exactly one sticker, drawn with style_heart_2.
-        rows(editor.colorRecycler).getChildAt(1).findViewById(R.id.image).performClick();
+        tap(editor.colorRecycler, 1);
         assertEquals(1, editor.stickerView.stickers.size());
         assertSame(editor.getDrawable(R.drawable.style_heart_2).getConstantState(),
                 editor.stickerView.stickers.get(0).drawable.getConstantState());
